The core rules tests only ever build dishes with exactly one garnish line, because the food helper cannot make anything else. Nothing checks that a dish with several garnish lines is charged for all of them, per dish, in the cart line total and in the promotion hint total. Nothing checks that several choices on one dish cannot share a cart key with a single choice whose id is their digits run together. These are the carts people actually build, so the tests should cover several garnish lines wherever garnishes matter.

Every dish in these tests comes from one helper, food(price, count, garnishPrice, garnishCount). It builds a Food, makes one Garnish from the last two numbers and stores a one-element list in selectedGarnishs. The header comment says so plainly: every dish gets exactly one garnish line. That one line is the only way the tests exercise garnishes in CartManager.getFoodTotalPrice and PromotionCalculator.getTotalPrice.

That leaves the common case untested. A real dish often carries two or three garnish lines, some chosen more than once and some not at all. Code that read only the first entry of selectedGarnishs, or that multiplied only one line by the dish count, would pass every current assertion. The single-garnish assertions cannot tell "sum over the lines" apart from "first line only".

The helper is the root of the gap, so I start there. I keep the four-number food exactly as it is called today, and give it a varargs sibling, food(price, count, Garnish...), plus a small garnish(price, count) builder. The old helper then delegates: it builds one garnish and hands it to the varargs form. Every existing call passes numbers that convert to a float and an int as its last two arguments. Java's first overload phase, without varargs, still picks the four-number method for those calls, so their meaning does not change. I also considered a list-of-pairs helper like food(price, count, float...). It would read badly and mix up price and count positions. Named Garnish objects keep each line readable at the call site.

The header comment then becomes false, since a dish is no longer limited to one garnish line. I rewrite it to name both helpers and to state the rule in its general form: for each dish, the line total adds the sum over its garnish lines of price times count. The javadoc on the four-number helper still says "a single garnish", and that stays true.

For cart line totals I add three cases next to the existing ones. The first is a plain dish at 6, count 3, with garnish lines (2 x 1), (0.5 x 2) and (4 x 0). Summing every line per dish gives 3 x (6 + 2 + 1 + 0) = 27. A first-line-only reading would give 3 x (6 + 2) = 24, and ignoring garnishes would give 18, so the assertion separates all three. The zero-count line also checks that a line chosen no times adds nothing, as the helper's javadoc already promises for one line.

The second case extends the existing promotion dish: price 10, count 5, promotionPrice 8, promotion_quantity 3, now with garnish lines (1 x 1) and (0.5 x 2). The existing comment says the cap splits the dish price into 3 at 8 and 2 at 10, which is 44. The header says garnishes are charged per dish, so the five dishes add 5 x (1 + 1) = 10, for 54 in all. I write the expected value as 44 plus that product, so the reader sees both parts.

The third case is a gift dish with two garnish lines. The existing gift comment says a gift costs nothing, garnishes included. I repeat that with lines (1 x 1) and (3 x 2), so a gift stays at 0 however many lines it carries.

For the promotion hint total I add two cases. A dish at 12.8, count 2, with lines (3 x 1) and (0.5 x 2) should give (12.8 + 3 + 1) x 2 = 33.6, against 31.6 if only the first line counted. A count-0 dish with lines (1 x 1) and (2 x 3) should still add nothing, which mirrors the existing single-garnish count-0 check. I keep promotion dishes out of these hint cases. The existing test shows only that a promotion dish without garnish counts at promotionPrice. How getTotalPrice treats garnishes on a promotion dish is something I would still have to check, and I will not assert a guess.

Cart keys are the other place where several garnish lines matter. The cartKey helper already adds one Garnish per id with garnishCount 1, or one OnLineSubSel per id when specs is true. The existing test compares "12" with "12","1" and "12" with "12","21". A key that simply ran the ids together would produce "12" against "121", and "12" against "1221". Those differ anyway, so that test does not actually pin down the separation its comment asks for. The real collision with several lines is "1","2" against "12", and "1","23" against "12","3". Run together, both pairs give identical strings. I add a test asserting these differ, for spec choices and for garnishes alike. The same test checks that identical choices in the same order give equal keys, so the key stays deterministic. I deliberately do not assert anything about reordered choices or about a garnish chosen twice. The cartKey doc says "once each", and whether order or count belongs in the key is something the tests have never fixed.

The last place is the item reduction test. It has a 满50减10 on dish "A" only, limitAmount 50, with dish A at 20 and dish B at 40, and it expects getCartPromo to be null. I add a second cart with the same promotion. Dish A is at 20 with lines (5 x 2) and (4 x 1), and dish B is at 40 with lines (10 x 2) and (5 x 3). With its garnishes dish A comes to 34, and without them to 20. Both are under 50, so null is right whether or not the calculator counts garnishes toward the threshold. What the case does pin down is that dish B's heavy garnishes, worth 35 on top of its 40, never spill into dish A's total. If they did, the 50 would be passed easily.

The edge cases I care about are zero-count garnish lines, a zero-count dish, gift lines and promotion caps. Each one gets a several-line counterpart above, with expected values written as arithmetic in the same style as the existing assertions. Floating values such as 0.5 and 12.8 stay within the 0.001 tolerance the file already uses.

Nothing outside the tests changes. No production method is called in a new way: getFoodTotalPrice, getTotalPrice, getFoodKey and the CartPromoCalculator constructor take the same arguments as before. The fields I set (garnishPrice, garnishCount, isLargess, isPromotion, promotionPrice, promotion_quantity, itemId) are the ones the file already sets. No new imports are needed, since assertEquals, assertNotEquals and assertNull are already imported. Every existing assertion stays as it is, and the new ones only add coverage. If the key cases fail, they expose a real collision that the current tests let through, not a loosened expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the cart line totals, cart keys, promotion totals and hints, and date helpers.
- * They use hand-made Food, Garnish and promotion objects with no screen involved. The food helper
- * gives every dish exactly one garnish line, so a line total includes garnish price times garnish
- * count for each dish.
+ * They use hand-made Food, Garnish and promotion objects with no screen involved. The four-number
+ * food helper gives a dish exactly one garnish line; the varargs food helper gives it any number of
+ * garnish lines. Either way a line total includes, for each dish, the sum over its garnish lines of
+ * garnish price times garnish count.
  */
 package com.lanvito.takeoutfood.core;
 
@@ -39,14 +40,24 @@
      * garnish out of the price.
      */
     private static Food food(float price, int count, float garnishPrice, int garnishCount) {
+        return food(price, count, garnish(garnishPrice, garnishCount));
+    }
+
+    /** Builds a dish whose selected garnishes are these lines, in this order. */
+    private static Food food(float price, int count, Garnish... garnishes) {
         Food f = new Food();
         f.itemPrice = price;
         f.count = count;
+        f.selectedGarnishs = new ArrayList<>(Arrays.asList(garnishes));
+        return f;
+    }
+
+    /** One garnish line at this price, chosen this many times for each dish. */
+    private static Garnish garnish(float price, int count) {
         Garnish g = new Garnish();
-        g.garnishPrice = garnishPrice;
-        g.garnishCount = garnishCount;
-        f.selectedGarnishs = new ArrayList<>(Arrays.asList(g));
-        return f;
+        g.garnishPrice = price;
+        g.garnishCount = count;
+        return g;
     }
 
     @Test
@@ -64,6 +75,21 @@
         // A gift line costs nothing, garnishes included.
         gift.isLargess = true;
         assertEquals(0f, CartManager.getFoodTotalPrice(gift), 0.001f);
+        // Several garnish lines on one dish are all charged, each per dish:
+        // 3 x (6 + 1 x 2 + 2 x 0.5 + 0 x 4) = 27; a line chosen 0 times adds nothing.
+        Food several = food(6, 3, garnish(2, 1), garnish(0.5f, 2), garnish(4, 0));
+        assertEquals(3 * (6 + 2 + 2 * 0.5f), CartManager.getFoodTotalPrice(several), 0.001f);
+        // The promotion split applies to the dish price; the garnish lines stay per dish:
+        // 3 at 8 + 2 at 10 + 5 x (1 + 2 x 0.5) = 54.
+        Food promoGarnished = food(10, 5, garnish(1, 1), garnish(0.5f, 2));
+        promoGarnished.isPromotion = 1;
+        promoGarnished.promotionPrice = 8;
+        promoGarnished.promotion_quantity = 3;
+        assertEquals(44f + 5 * (1 + 2 * 0.5f), CartManager.getFoodTotalPrice(promoGarnished), 0.001f);
+        // A gift line stays free however many garnish lines it carries.
+        Food giftGarnished = food(10, 2, garnish(1, 1), garnish(3, 2));
+        giftGarnished.isLargess = true;
+        assertEquals(0f, CartManager.getFoodTotalPrice(giftGarnished), 0.001f);
     }
 
     /** The cart key of dish "5" with these spec choices, or with these garnishes (once each) when specs is false. */
@@ -96,6 +122,19 @@
     }
 
     @Test
+    public void severalChoicesDoNotRunTogetherInTheCartKey() {
+        // Several choices on one dish must not give the key of choices whose ids are the same
+        // digits run together: 1 and 2 is not 12, and 1 and 23 is not 12 and 3.
+        assertNotEquals(cartKey(true, "12"), cartKey(true, "1", "2"));
+        assertNotEquals(cartKey(false, "12"), cartKey(false, "1", "2"));
+        assertNotEquals(cartKey(true, "1", "23"), cartKey(true, "12", "3"));
+        assertNotEquals(cartKey(false, "1", "23"), cartKey(false, "12", "3"));
+        // The same choices in the same order always land on the same cart line.
+        assertEquals(cartKey(true, "1", "23"), cartKey(true, "1", "23"));
+        assertEquals(cartKey(false, "1", "23"), cartKey(false, "1", "23"));
+    }
+
+    @Test
     public void promotionHintTotals() {
         PromotionCalculator calc = PromotionCalculator.getInstance(app);
         Food promo = food(20, 1, 0, 0);
@@ -105,6 +144,11 @@
         assertEquals((12.8f + 3) * 2 + 15, calc.getTotalPrice(Arrays.asList(food(12.8f, 2, 3, 1), promo)), 0.001f);
         // A dish with count 0 adds nothing, even with a garnish selected.
         assertEquals(0f, calc.getTotalPrice(Arrays.asList(food(9, 0, 1, 1))), 0.001f);
+        // Every garnish line of a dish counts, each per dish: (12.8 + 3 + 2 x 0.5) x 2 = 33.6.
+        assertEquals((12.8f + 3 + 2 * 0.5f) * 2,
+                calc.getTotalPrice(Arrays.asList(food(12.8f, 2, garnish(3, 1), garnish(0.5f, 2)))), 0.001f);
+        // A dish with count 0 adds nothing, whatever garnish lines it carries.
+        assertEquals(0f, calc.getTotalPrice(Arrays.asList(food(9, 0, garnish(1, 1), garnish(2, 3)))), 0.001f);
     }
 
     @Test
@@ -121,6 +165,14 @@
         b.itemId = "B";
         // 20 of dish A falls short of 50, whatever else the cart holds: no reduction in the cart.
         assertNull(new CartPromoCalculator(app, Arrays.asList(promo), Arrays.asList(a, b)).getCartPromo());
+        // Even counting its garnish lines, dish A comes to 20 + 2 x 5 + 1 x 4 = 34, under 50; the
+        // many garnish lines on dish B still do not count toward it, so still no reduction.
+        Food aGarnished = food(20, 1, garnish(5, 2), garnish(4, 1));
+        aGarnished.itemId = "A";
+        Food bGarnished = food(40, 1, garnish(10, 2), garnish(5, 3));
+        bGarnished.itemId = "B";
+        assertNull(new CartPromoCalculator(app, Arrays.asList(promo), Arrays.asList(aGarnished, bGarnished))
+                .getCartPromo());
     }
 
     @Test
